When an EntityTypeMap_EntryList meets something unexpected, it gives no clue where the trouble lies. Elements that are not EntityTypeMap_Entry are dropped silently by share and from. A stored object that fails the cast in first, get, last or single is not reported with its position. A slice whose end resolves before its start goes ahead unremarked.

Please log these cases through java.util.logging: operation, positions, list size and, for elements, the types involved, but never element contents. Failed reads, drops in from and reversed slices are warnings; drops in share are FINE. Results and exceptions must stay as they are.

The list is a typed face over an untyped store, so its interesting failures all happen where the two meet. There are three such points: a read that casts a stored object, the filtering that turns some other list into a typed one, and the slice that turns requested bounds into positions. None of them leaves any trace today when the input is not what the type promises, and that is the gap I want to close.

Filtering is the most silent of the three. The comment at the top of share says that an object which is not an EntityTypeMap_Entry is skipped and recorded in hasOther, and that flag is then handed to shareWith along with the source list. A boolean says that something was dropped, but not how many elements, where they stood or what they were. Whoever holds the shorter result has to go back to the source and inspect it by hand.

The method from is worse off, because its parameter is a List of EntityTypeMap_Entry. The caller has already declared that every element is an entry, so a null or a foreign object that slipped in through unchecked generics is a mistake, not a mixture to be sorted out. Yet from simply returns share's result, and the caller gets a list that may be shorter than the one passed in.

That difference decides the levels. For share, which accepts any ListBase, a mixed source is ordinary input, and a warning on each call would soon be noise, so FINE fits. For from, a skipped element contradicts the declared type, so WARNING fits. Both need the same filtering, so I move the body into a private shareEntries that also takes the operation name and the level. The public signatures stay exactly as they are, and the comment inside from has to name the method it now calls.

I consider having from compare the size of its argument with the length of the result. That would avoid the extra method, but it leans on what shareWith does to the result when hasOther is true, which I would have to check first. It would also yield only a count, without types or a position. Passing the level down is simpler and depends on nothing new.

Take the example from share's own comment, the list of entry, "x", entry. Today share gives a result of 2 entries with hasOther true, and no message. With the change the result is built the same way, and with FINE enabled the log reads "share skipped 1 of 3 elements as not EntityTypeMap_Entry, first at index 1, by type {java.lang.String=1}". The same three elements passed through from produce that sentence with "from" at its start, as a warning.

I gather those details in a second pass over the source instead of inside the copying loop. The pass runs only when hasOther is true, and it returns at once when the level is not loggable. A clean list therefore pays for one boolean test, and a mixed list passed to share in a default setup pays for that test plus a level check. The types go into a TreeMap so that the text has a stable order, which helps when two logs are compared.

Reads are the second point. The methods first, get, last and single each pass the stored object straight to Any_as_data_EntityTypeMap_Entry.cast. If that cast rejects the object it probably throws an unchecked exception, and its message can hardly name the list position, since the cast receives only the object. With a list of 3 whose element at index 1 is a string, get(1) today just lets that exception out. Afterwards the same exception still comes out, preceded by the warning "get found java.lang.String at index 1 of 3, expected EntityTypeMap_Entry".

I put this in one private castEntry that wraps the cast, logs in the catch block and rethrows the same exception object. Testing with instanceof before the cast is the obvious alternative, but it would also report a null that the cast may well accept. Catching the failure means the log speaks exactly when the cast refuses, whatever its rules are. I leave the exception out of the log record because it still reaches the caller with its own stack trace.

The index goes in as a plain int and the operation as a constant, so a successful read builds no string. That matters for get, which is likely to be called in loops. For first and single the position is 0, and for last it is the length minus one, computed after the element has been fetched. An index that the untyped list itself refuses fails before castEntry is entered, so it gets no message from here. That is acceptable, as the exception then concerns the index and not the type.

The third point is slice. It resolves start and end separately and uses endRange minus startRange as the new list's capacity, without asking whether the difference is negative. On a list of 5, slice(3, 1) probably resolves to 3 and 1, which makes the capacity -2 and hands addRange a backwards span. I log a warning there, "slice(3, 1) resolved to start 3 and end 1 in a list of 5", and then let the same lines run with the same values. Swapping or clamping the bounds would change results, which is a separate decision. The condition is strict, so an empty span with equal positions stays quiet.

All messages carry class names and numbers only. An element's own text could hold model details or whatever object ended up in the wrong list, and calling its toString could fail while a problem is being reported. A null has no class, so a small typeName helper returns the word "null" for it. I build the messages by concatenation because the {0} style of java.util.logging puts grouping separators into large numbers, which makes an index harder to search for.

I use java.util.logging because it ships with the platform and needs nothing new in the build. The logger is named after the class, so it can be turned up to FINE alone. Existing callers need no change: the entries method of EntityTypeMap fills its result through add with newly built entries, and add does not log anything.

A test should attach a handler to the class's logger and pin down both the records and the unchanged behaviour. The mixed list should give 2 entries and one FINE record from share, one WARNING from from, and no record when every element is an entry. A read that fails the cast should give one warning with the right index and throw the same exception type as a direct cast. For slice, a reversed pair should give one warning, while slice(0) and a pair of equal bounds should give none.

@@ -12,8 +12,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityTypeMap_EntryList extends ListBase implements Iterable<EntityTypeMap_Entry> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(EntityTypeMap_EntryList.class.getName());
 
     public EntityTypeMap_EntryList() {
         // A list made without a capacity starts with room for 4 entries.
@@ -44,17 +51,18 @@
     }
 
     public EntityTypeMap_Entry first() {
-        return Any_as_data_EntityTypeMap_Entry.cast(getUntypedList().first());
+        return castEntry(getUntypedList().first(), "first", 0);
     }
 
     public static EntityTypeMap_EntryList from(List<EntityTypeMap_Entry> list) {
-        // The Java list is wrapped in a GenericList and converted to an any-list, then share
-        // filters it into a typed list.
-        return share(new GenericList<>(list).toAnyList());
+        // The Java list is wrapped in a GenericList and converted to an any-list, then
+        // shareEntries filters it into a typed list. The caller has declared every element to be
+        // an entry, so skipped elements are reported as a warning.
+        return shareEntries(new GenericList<>(list).toAnyList(), "from", Level.WARNING);
     }
 
     public EntityTypeMap_Entry get(final int index) {
-        return Any_as_data_EntityTypeMap_Entry.cast(getUntypedList().get(index));
+        return castEntry(getUntypedList().get(index), "get", index);
     }
 
     public boolean includes(final EntityTypeMap_Entry item) {
@@ -84,7 +92,7 @@
     @Override public Iterator<EntityTypeMap_Entry> iterator() { return toGeneric().iterator(); }
 
     public EntityTypeMap_Entry last() {
-        return Any_as_data_EntityTypeMap_Entry.cast(getUntypedList().last());
+        return castEntry(getUntypedList().last(), "last", getUntypedList().length() - 1);
     }
 
     public int lastIndexOf(final EntityTypeMap_Entry item) {
@@ -101,6 +109,16 @@
     }
 
     public static EntityTypeMap_EntryList share(final ListBase list) {
+        // A mixed source list is ordinary input here, so skipped elements are reported at FINE.
+        return shareEntries(list, "share", Level.FINE);
+    }
+
+    /**
+     * Does the filtering for share and from. The operation name and the level serve only to
+     * report the elements that are skipped.
+     */
+    private static EntityTypeMap_EntryList shareEntries(
+            final ListBase list, final String operation, final Level skippedLevel) {
         // Only elements that are EntityTypeMap_Entry instances are copied. Any other object is
         // skipped and recorded in hasOther; for example, [entry, "x", entry] gives a 2-entry
         // result with hasOther true.
@@ -118,13 +136,16 @@
                 hasOther = true;
             }
         }
+        if (hasOther) {
+            logSkipped(untypedList, operation, skippedLevel);
+        }
         // shareWith receives both the source list and the hasOther flag.
         result.shareWith(list, hasOther);
         return result;
     }
 
     public EntityTypeMap_Entry single() {
-        return Any_as_data_EntityTypeMap_Entry.cast(getUntypedList().single());
+        return castEntry(getUntypedList().single(), "single", 0);
     }
 
     public EntityTypeMap_EntryList slice(final int start) {
@@ -137,6 +158,12 @@
         // new list's capacity is their difference, and addRange copies that span.
         final int startRange = untypedList.startRange(start);
         final int endRange = untypedList.endRange(end);
+        if (endRange < startRange) {
+            // The capacity below is negative in this case, so the requested bounds are reported
+            // together with the positions they resolved to.
+            LOGGER.warning("slice(" + start + ", " + end + ") resolved to start " + startRange
+                    + " and end " + endRange + " in a list of " + untypedList.length());
+        }
         final EntityTypeMap_EntryList list = new EntityTypeMap_EntryList(endRange - startRange);
         list.getUntypedList().addRange(untypedList, startRange, endRange);
         return list;
@@ -147,6 +174,60 @@
     }
 
     ///
+    /// Diagnostics
+    ///
+
+    /**
+     * Casts a stored object to an entry. If the cast fails, the position and type of the object
+     * are logged and the same exception is thrown on.
+     */
+    private EntityTypeMap_Entry castEntry(
+            final Object object, final String operation, final int index) {
+        try {
+            return Any_as_data_EntityTypeMap_Entry.cast(object);
+        } catch (final RuntimeException e) {
+            LOGGER.warning(operation + " found " + typeName(object) + " at index " + index
+                    + " of " + getUntypedList().length() + ", expected EntityTypeMap_Entry");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many elements of the source list are not entries, where the first one is, and how
+     * often each type occurs. Element contents are never logged.
+     */
+    private static void logSkipped(
+            final UntypedList untypedList, final String operation, final Level level) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final int length = untypedList.length();
+        // Sorted by type name, so that equal lists give equal messages.
+        final Map<String, Integer> skippedTypes = new TreeMap<>();
+        int skipped = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < length; i++) {
+            final Object object = untypedList.get(i);
+            if (!(object instanceof EntityTypeMap_Entry)) {
+                if (firstIndex == -1) {
+                    firstIndex = i;
+                }
+                skipped++;
+                final String type = typeName(object);
+                final Integer count = skippedTypes.get(type);
+                skippedTypes.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        LOGGER.log(level, operation + " skipped " + skipped + " of " + length
+                + " elements as not EntityTypeMap_Entry, first at index " + firstIndex
+                + ", by type " + skippedTypes);
+    }
+
+    private static String typeName(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    ///
     /// Static list instances
     ///
 
